Script keywords are compared as exact strings. `setSprite` is the only mixed-case command, so a script that writes `setsprite`, or any token with stray spaces or a trailing carriage return, silently fails to match. The interpreter needs one agreed way to clean a token before comparing it.

The interface is just a table of keyword strings. The header says they are matched as strings, and every command is lowercase except SETSPRITE, whose value is "setSprite". Its doc comment asks script authors to write that exact spelling. That is an easy trap. Someone writing "setsprite" like every other command gets no match and no hint why. A token that still carries surrounding whitespace or a '\r' from a CRLF script line also fails against every constant. Nothing next to the constants says how a raw token should look before the comparison, so each caller probably has to handle it on its own, or doesn't.

I don't want to change the SETSPRITE value, because scripts written with "setSprite" must keep working. I also don't want to lowercase every token, because the SMS and text keys such as "SMS-Faile", "WAPURL" and "GameInfo-Text" are capitalized on purpose and would stop matching. So the fix is narrow. I'll add a small nested helper class next to the constants, since a nested class works in an interface on any Java level this code probably targets. It trims the token, returns null when nothing is left, and folds any case variant of setSprite back to the SETSPRITE value. Every other token comes back trimmed but otherwise unchanged. The SETSPRITE doc comment has to change too, because it would no longer be true that the exact spelling is the only one accepted once a token goes through the helper. Plain exact comparisons still need the exact spelling, and the comment should say so.

Some examples. Today "setsprite".equals(SETSPRITE) is false. After normalizing, the token becomes "setSprite" and matches. The token " say\r" matches nothing today and normalizes to "say". The tokens "   " and null both give null, so callers can treat them as blank lines. "SMS-Faile" comes back unchanged, and so does "Say", because only setSprite is folded and I'm not quietly widening matching for other keywords.

A test should cover exactly these cases: case variants of setSprite, whitespace and '\r' trimming, null and blank input giving null, and capitalized SMS keys passing through untouched. The interpreter code that compares tokens probably still has to be checked to make sure it calls the helper.

@@ -54,8 +54,8 @@
 	public final static String CSPRITE="csprite";//创建精灵 ID
 	public final static String DSPRITE="dsprite";//销毁精灵ID
 	/**
-	 * Unlike the other keywords, this value is mixed case, and must be written exactly so in
-	 * scripts.
+	 * Unlike the other keywords, this value is mixed case. A token passed through
+	 * Keyword.normalize matches it in any case; plain exact comparisons still need this spelling.
 	 */
 	public final static String SETSPRITE="setSprite";//设置精灵ID
 	public final static String MSPRITE="msprite";//移动精灵ID
@@ -156,4 +156,30 @@
 	
 	public final static String MAP="map";
 	public final static String MSGINFO="msginfo";
+	
+	/**
+	 * Cleans a keyword token read from a script before it is compared with the constants above.
+	 */
+	public final static class Keyword {
+		private Keyword() {
+		}
+		
+		/**
+		 * Returns the token without surrounding whitespace, or null when nothing is left. Any
+		 * spelling of setSprite that differs only in case gives the SETSPRITE value.
+		 */
+		public static String normalize(String token) {
+			if (token == null) {
+				return null;
+			}
+			String t = token.trim();
+			if (t.length() == 0) {
+				return null;
+			}
+			if (t.equalsIgnoreCase(SETSPRITE)) {
+				return SETSPRITE;
+			}
+			return t;
+		}
+	}
 }
